A card brick whose type, style, body padding, hierarchy or padding names a value that this app does not know makes binding fail with an IllegalArgumentException, so one unfamiliar word costs the user the whole card. Binding should treat such a value as if that setting had not been given: the card keeps what it already has for it, and every other setting, action and margin still applies. The unknown value should leave a warning in the device log so that typos can be found. Known names must keep working in any letter case.

The five appearance settings of the card, which are type, style, bodyPadding, hierarchy and padding, all arrive as strings in the brick's data. Each one is upper-cased with Locale.ROOT and handed to valueOf on the matching enum. valueOf has only two outcomes: it returns a constant, or it throws IllegalArgumentException. The header comment says the same thing, that an unknown name throws.

The cause is therefore that a name outside the enum is handled as a programming error, although it is really input. The strings probably come from a backend that can start sending a new style before every installed app has a library version with that constant. A missing value is already fine today, because each setting is guarded by a safe call and is skipped when it is null. What is absent is the same tolerance for a value that is present but not understood.

The position of the failure makes it worse. The enum settings are applied after the title and before cardAction, so an exception at any of them also prevents everything that follows from being set. A card with a misspelled padding loses its click behaviour as well, and the exception leaves bindView. A purely visual detail should not decide whether the card can be used.

Take a brick with style "outlined" and hierarchy "primary", and suppose that AndesCardStyle has no OUTLINED constant while AndesCardHierarchy has PRIMARY. Under the present code, AndesCardStyle.valueOf("OUTLINED") throws, and hierarchy is never assigned. With the new behaviour the lookup for style yields null, style is not assigned, one warning is written, and hierarchy then becomes AndesCardHierarchy.PRIMARY. Binding continues to cardAction as usual.

For a name that does exist, nothing should differ. With hierarchy "Primary", both the present code and the new code upper-case the value to "PRIMARY" and assign the same constant. I keep Locale.ROOT in the lookup, because casing with the device language can turn an "i" into a dotted capital in Turkish, and the name would then stop matching. I also keep the comparison exact after upper-casing, so I add no trimming and no conversion of hyphens, which would widen what counts as a valid name.

I put the lookup in one private helper, findSetting, which is generic over the enum type. The five blocks differ only in the property and the enum, so repeating a null check, a search and a warning in each of them would multiply the code for no gain. The helper accepts a nullable string and returns null both for a missing value and for an unknown one, so each setting becomes a single statement that assigns only when there is a constant. It is inline with a reified type parameter because enumValues needs the concrete enum type at the call site.

Inside the helper I search enumValues for a constant whose name equals the upper-cased string. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that I now regard as ordinary. Wrapping all five assignments in one try block would be worse: the first bad name would still cancel the settings after it, and an IllegalArgumentException thrown by a property setter of the card would be swallowed along with it. With the search, only the name lookup is tolerant, and a failure inside a setter still surfaces.

I considered falling back to a fixed constant for each enum when a name is unknown. That would make this builder choose a default look that belongs to the card component, and the two could drift apart when the component changes. Leaving the property alone is the simpler rule, and it matches what already happens when the setting is null. It does mean that a card view which is bound a second time keeps the value from its first binding if the second name is unknown. A missing value behaves in exactly that way today, so I accept it and state it in the header comment instead of inventing a reset for this one case.

Ignoring a bad name in silence would trade a loud failure for a puzzling one, since a developer who mistypes a style would only see a card that looks wrong. So the helper writes a warning through Log.w with the setting's name and the value exactly as it was received. The original spelling is more useful than the upper-cased one when somebody searches the brick's data for it. A null value writes nothing, because leaving a setting out is normal. The tag is the class name, which has 20 characters and so stays inside the 23-character limit that older Android versions place on tags.

An empty string deserves a thought. Upper-casing it gives an empty string, no enum constant has that name, and valueOf therefore throws for it today. After the change it takes the same path as any other unknown name: a warning with an empty pair of quotes, and no assignment. I do not treat it as missing without a warning, because a present but empty value more likely points to a mistake in the data.

The visible difference for a caller is that bindView no longer throws IllegalArgumentException for an unknown name in these five settings. Code that relies on that exception to reject a brick would notice, and whether anything does so still has to be checked, though it seems an unlikely thing to depend on. The header comment currently promises the exception, so it has to describe the new rule. The comment about casing moves to the helper, where the upper-casing now happens.

A test should bind a card with one unknown name and one known name, and check that no exception escapes, that the unknown setting keeps its earlier value and that the known one is applied. It is worth repeating this for each of the five settings, since each has its own call. A second test should place an unknown padding next to a cardAction and check that the action is still set. A third should bind a mixed-case name and expect the matching constant, preferably also with Turkish as the default locale. These tests probably need an Android test environment, because both the card and Log belong to Android.

@@ -3,10 +3,12 @@
  * empty AndesCard from buildBrick or buildContainer, then calls bindView to fill it from the
  * brick's AndesCardData. Binding builds the first child brick as the card body, then applies any
  * title, enum settings, click actions and spacing found in the data. Enum settings are matched by
- * upper-cased constant name, so an unknown name throws.
+ * upper-cased constant name. A name that matches no constant is logged and then treated like a
+ * missing setting: the card keeps the value it already has, and binding goes on.
  */
 package com.quanerex.android.xprod_flox_components.core.framework.flox.bricks.andesCard.viewBuilder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,37 +64,13 @@
                 title = this
             }
 
-            data.type?.run {
-                // Locale.ROOT keeps the casing independent of the device language; if no constant
-                // matches the upper-cased name, valueOf throws IllegalArgumentException.
-                type = AndesCardType.valueOf(
-                    this.uppercase(Locale.ROOT)
-                )
-            }
-
-            data.style?.run {
-                style = AndesCardStyle.valueOf(
-                    this.uppercase(Locale.ROOT)
-                )
-            }
-
-            data.bodyPadding?.run {
-                bodyPadding = AndesCardBodyPadding.valueOf(
-                    this.uppercase(Locale.ROOT)
-                )
-            }
-
-            data.hierarchy?.run {
-                hierarchy = AndesCardHierarchy.valueOf(
-                    this.uppercase(Locale.ROOT)
-                )
-            }
-
-            data.padding?.run {
-                padding = AndesCardPadding.valueOf(
-                    this.uppercase(Locale.ROOT)
-                )
-            }
+            // A missing or unknown value leaves the card's property untouched, so one bad name does
+            // not stop the other settings from being applied.
+            findSetting<AndesCardType>("type", data.type)?.let { type = it }
+            findSetting<AndesCardStyle>("style", data.style)?.let { style = it }
+            findSetting<AndesCardBodyPadding>("bodyPadding", data.bodyPadding)?.let { bodyPadding = it }
+            findSetting<AndesCardHierarchy>("hierarchy", data.hierarchy)?.let { hierarchy = it }
+            findSetting<AndesCardPadding>("padding", data.padding)?.let { padding = it }
 
             data.cardAction?.run {
                 // The listener runs this event list through Flox when the card is clicked.
@@ -123,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of [T] named by [value], ignoring the letter case of [value].
+     *
+     * Returns null when [value] is null and also when it names no constant of [T]. Only the second
+     * case is logged, with [setting] telling which part of the brick's data holds the unknown name.
+     */
+    private inline fun <reified T : Enum<T>> findSetting(setting: String, value: String?): T? {
+        if (value == null) {
+            return null
+        }
+
+        // Locale.ROOT keeps the casing independent of the device language.
+        val constantName = value.uppercase(Locale.ROOT)
+        val constant = enumValues<T>().firstOrNull { it.name == constantName }
+        if (constant == null) {
+            Log.w(TAG, "Ignoring unknown card $setting \"$value\".")
+        }
+        return constant
+    }
+
+    private companion object {
+        const val TAG = "AndesCardViewBuilder"
+    }
 }
